Tracks of an hour or longer are mishandled on the play page. Times lose their hours, and playback is declared complete when exactly an hour is left. Long tracks should show their full time and finish only at the real end; shorter tracks should look unchanged.

toTime works out hours and then never uses them. It formats only minutes, already reduced modulo 60, and seconds, so every time wraps at the hour. A position of 3,725,000 ms reads "02:05" in the elapsed label, the same text as a position of 125,000 ms. The total-length label probably goes through the same method and loses its hour too.

The wrap also breaks the end-of-track check, because that check compares the formatted remaining time with "00:00". Take a 90 minute track, bofangtime 5,400,000, at position 1,799,500: 3,600,500 ms remain, which is 3600 whole seconds, so minutes and seconds are both 0 and the text is "00:00". Half an hour in, the page announces "播放完成", shows the play icon and resets the play flags while the sound probably carries on. The next press then starts afresh instead of pausing. Any remainder from 3,600,000 to 3,600,999 ms does this.

Putting hours into toTime would cure both symptoms by itself, since that remainder would then read "01:00:00". I still want the check off the display text, because a decision about playback state should not depend on how a label is formatted. Testing that the remaining milliseconds divided by 1000 equal zero accepts just what "00:00" meant for short tracks, including a position that overruns the length by under a second. I prefer that to a plain "less than 1000" test, which would also treat larger negative remainders as finished, something the present check does not do. I print hours only when there are some, because a constant "00:" prefix would alter every ordinary track.

With the new lines 3,725,000 ms gives "01:02:05", 185,000 ms still gives "03:05", and 3,600,500 ms remaining no longer counts as the end, while 600 ms remaining still does. toTime is public, so any other caller also gets the longer form from one hour up. The longer text has to fit the time labels, which still needs checking in the layout. A test should pin toTime at 3,599,999 ms ("59:59") and 3,600,000 ms ("01:00:00"), and the completion branch with remainders of 999, 1000 and 3,600,500 ms, of which only the first should finish the track.

@@ -334,14 +334,17 @@
      */
     public String toTime(int time) {
 
-        // Integer division drops leftover milliseconds, and only minutes and seconds are printed.
-        // For example, 3,725,000 ms gives 3725 s, seconds 5 and minutes 62 % 60 = 2, so the result
-        // is "02:05".
+        // Integer division drops leftover milliseconds. Hours are printed only when there are any,
+        // so shorter times keep the two-part form. For example, 185,000 ms gives "03:05", and
+        // 3,725,000 ms gives 3725 s, hours 1, minutes 2 and seconds 5, so "01:02:05".
         int totalSeconds = time / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format("%02d:%02d", minutes, seconds);
     }
 
@@ -553,11 +556,12 @@
                     seekBar.setProgress(duration);
                     startTime.setText("" + toTime(duration));
                     // Completion is detected when less than a second remains. For example,
-                    // bofangtime 180000 and position 179400 leave 600 ms, which formats as
-                    // "00:00". The three flags are then reset so the next press starts afresh.
-                    if (toTime(bofangtime - duration).equals("00:00")) {
+                    // bofangtime 180000 and position 179400 leave 600 ms, which is zero whole
+                    // seconds. The three flags are then reset so the next press starts afresh.
+                    int remaining = bofangtime - duration;
+                    if (remaining / 1000 == 0) {
                         System.out.println("时间差："
-                                + toTime(bofangtime - duration));
+                                + toTime(remaining));
                         startTime.setText("播放完成");
                         playMusic.setBackground(getResources().getDrawable(
                                 R.drawable.read_play));
